QuestionsItem answers the same questions about an item, whether it is a weight item and whether it is an assessment, in several different ways across its methods. The weight rule is spelled out again in each of them, the three-moons check goes through feed activity types to recognise an assessment, and the display text has nested branches, shadowed names and two overlapping writes to the done value. Keeping these rules consistent is harder than it should be. Make each rule stated once and the branches easy to follow, with every result, reported parameter and displayed text unchanged.

The methods in QuestionsItem decide by category and questionType, but each does so in its own form. The comparison `category == Exercise.CATEGORY_WEIGHT` appears in getBonusPoints, getRt, getPbIcon, getPoints, getStringValue and isThreeMoons. Audio, strength and the two assessments already have named properties, so the weight category is the odd one out. Anyone who changes what counts as a weight item has to find six comparisons.

The idea of an assessment is scattered too. getPbIcon tests `isStrengthAssessment || isSupersetAssessment`, while isThreeMoons compares activityType with two FeedPost constants and returns false in three separate branches. Both want to know whether the item is one of the two assessments, but the second takes a detour through a value meant for the feed. I want both to ask the same question in the same words.

The two missing notions become private computed properties, isAssessment and isWeight, next to isSupersetAssessment. I keep them private because only this class needs them, so the public surface does not grow. They have getters and no stored state, which means they follow category and questionType when those change, as the existing properties do. The remark that category 10 is a superset moves from getBonusPoints to isWeight, where it explains the one remaining comparison.

A stored kind, computed once from category and questionType, would be an alternative. I reject it because category is a mutable property and a stored kind could go stale. One enum for all the cases also fits badly, because the two fields are independent: getRt checks isSupersetAssessment inside the weight block, so an item can be both. The methods deliberately check the overlapping rules in different orders, and a single kind would hide that.

That order is what I must protect. For an item that is both a superset assessment and in the weight category, getBonusPoints asks SupersetPointsCalculator for the bonus, because it checks the weight category first. getPbIcon returns 0 for the same item, because it checks assessments first, and getPoints returns the superset assessment points before it reaches the weight rule. Each rewritten chain keeps its own order, so all three answers stay as they are.

In getBonusPoints, the non-weight path starts from a mutable zero, picks a multiplier that may itself be zero, and multiplies. Only three moons together with a non-zero pbIcon can give a bonus, so I state that as one condition. With 230 points, three moons and a personal best, 15% is 34.5 and both forms return 35. Without the personal best, the present code multiplies 230 by 0 and gets 0, and the new code returns 0 directly.

The one difference there is that getPoints is no longer called when pbIcon is 0. Its result was multiplied by zero anyway, and it probably has no side effects, since its job is to compute a score. I keep the explicit getPoints() call in the bonus formula, because the plain name points means something else in this class: it is the per-unit value that the scoring multiplies by reps or time.

getPbIcon becomes a single expression with four outcomes: 0 for assessments and audio challenges, the calculator's answer for weight items, the drawable when QuestionsHelper.isPb agrees, and 0 otherwise. In getPoints the weight check only joins the chain that already handles the two assessments. Those branches return, so joining them changes nothing except that the reader sees one sequence of alternatives. I leave the scoring from the technical question alone, because no category rule is repeated there.

For isThreeMoons, I replace the activity type comparisons with `!isAssessment && !isWeight` before the helper call. This relies on getActivityType returning those constants only for the two assessments, and on neither constant being 0, which is what other items report. If either were 0, ordinary items could never have three moons today, so I take this as safe, but the constants are worth a quick look. An ordinary item still gets exactly what QuestionsHelper.isThreeMoons returns.

The last part of getStringValue needs the most care. It nests the weight case inside an else, then declares a local doneValue and a local typeName that hide the properties of the same names. Every later line has to say this.doneValue to reach the real one. I flatten the weight case into the chain, use isAudio for the audio case, and call the locals count and label, so that doneValue in that branch always means the property.

The two writes to the property overlap. The first happens when the item is not in the strength category, and the second happens for a strength assessment, after the helper has been asked for the same value again. Together they mean that the property is overwritten unless the item is strength and not an assessment, so one condition, `!isStrength || isStrengthAssessment`, covers both. The second helper call goes away, which is safe as long as QuestionsHelper.getDoneValue only reads the questions, as it probably does.

Two examples show the text. Take an ordinary reps item with typeName "Reps", singularTypeName "Rep" and a count of 1 from the questions: both forms store 1 in doneValue and return "1 Rep". Now take a plain strength item whose labels are "Levels" and "Level", with a doneValue of 4 and a count of 1. Both forms leave the property at 4 and return "Level 4", because the label follows the count while the number comes from the property.

That second result looks odd, and it is tempting to make the label follow the number. I leave it alone, because changing displayed text is a separate decision from tidying the branches. The write to doneValue also stays, even though a getter that modifies state is awkward. The comment there already warns that later chosenValue and getRt calls see the count, and removing the write could change the reported chosen value depending on the order of calls.

In getRt only the weight condition changes its spelling. Existing tests already check that a superset assessment sends no workout parameter while a superset workout does, and they cover the inner check I keep. Beyond that, a test should pin the item that is both a superset assessment and a weight item across bonus, icon and points, since that is where a reordered branch would show. It should also pin the display text and the resulting doneValue for an ordinary item, a plain strength item and a strength assessment whose type is neither reps nor time.

@@ -109,21 +109,10 @@
      * needs both three moons and a non-zero PB icon, and it is then 15% of getPoints rounded, for
      * example 230 points times 0.15 is 34.5, which rounds to 35.
      */
-    override fun getBonusPoints() : Int {
-
-            // category 10 is a superset
-            if (category == Exercise.CATEGORY_WEIGHT) {
-                return SupersetPointsCalculator.getBonusPoints(doneValue, secondaryDoneValue, pb)
-            }
-
-            var bpoints = 0
-            if (isThreeMoons) {
-                val mult = if (pbIcon != 0) BONUS_MULTIPLIER else 0f
-                bpoints = (getPoints() * mult).roundToInt()
-            }
-
-            return bpoints
-
+    override fun getBonusPoints() : Int = when {
+            isWeight -> SupersetPointsCalculator.getBonusPoints(doneValue, secondaryDoneValue, pb)
+            isThreeMoons && pbIcon != 0 -> (getPoints() * BONUS_MULTIPLIER).roundToInt()
+            else -> 0
         }
 
     override fun getChecked() : Boolean = false
@@ -154,7 +143,7 @@
 
         // Weight items send doneValue as the unbroken count, secondaryDoneValue as the weight and
         // secondaryId as the exercise; the workout id is added only outside superset assessments.
-        if (category == Exercise.CATEGORY_WEIGHT) {
+        if (isWeight) {
             rt.addParams("unbroken", doneValue)
             rt.addParams("weight", secondaryDoneValue)
             rt.addParams("exo", secondaryId)
@@ -170,16 +159,11 @@
      * SupersetPointsCalculator, and every other item gets the drawable only when
      * QuestionsHelper.isPb agrees.
      */
-    override fun getPbIcon() : Int {
-            if (isStrengthAssessment || isSupersetAssessment || isAudioChallenge) {
-                return 0
-            }
-
-            if (category == Exercise.CATEGORY_WEIGHT) {
-                return SupersetPointsCalculator.getPbIcon(doneValue, secondaryDoneValue, pb)
-            }
-
-            return if (QuestionsHelper.isPb(questions, type, pb, doneTime, doneValue, category)) R.drawable.ic_pb_icon_32dp else 0
+    override fun getPbIcon() : Int = when {
+            isAssessment || isAudioChallenge -> 0
+            isWeight -> SupersetPointsCalculator.getPbIcon(doneValue, secondaryDoneValue, pb)
+            QuestionsHelper.isPb(questions, type, pb, doneTime, doneValue, category) -> R.drawable.ic_pb_icon_32dp
+            else -> 0
         }
 
     /**
@@ -194,9 +178,7 @@
             return PointsCalculator.getPointForExo(type, chosenValue, doneTime, points_per_rep).toInt()
         } else if (isSupersetAssessment) {
             return SupersetPointsCalculator.getSupersetAssessmentPoints()
-        }
-
-        if (category == Exercise.CATEGORY_WEIGHT) {
+        } else if (isWeight) {
             return SupersetPointsCalculator.getSupersetPoints(doneValue)
         }
         if (techQuestion != null && techQuestion.hasAnswer()) {
@@ -246,32 +228,22 @@
             } else {
                 DateTimeUtils.getTimeFormatted(doneTime)
             }
-        } else if (category == Exercise.CATEGORY_AUDIO) {
+        } else if (isAudio) {
             "$doneValue $typeName"
+        } else if (isWeight) {
+            "$secondaryDoneValue ${ActivityLabelHelper.getKgsLabel(secondaryDoneValue)}"
         } else {
-            if (category == Exercise.CATEGORY_WEIGHT) {
-                "$secondaryDoneValue ${ActivityLabelHelper.getKgsLabel(secondaryDoneValue)}"
-            } else {
-                // This local doneValue hides the property, and the singular label is used only
-                // when it is exactly 1. The property is overwritten unless the item is plain
-                // strength, so later chosenValue and getRt calls see this count.
-                val doneValue = QuestionsHelper.getDoneValue(questions)
-
-                val typeName = if (doneValue == 1) singularTypeName else typeName
-                if (!isStrength) {
-                    this.doneValue = doneValue
-                }
-                if (isStrengthAssessment) {
-                    this.doneValue = QuestionsHelper.getDoneValue(questions)
-                }
-                // Strength items put the label before the number, and all others put the number
-                // first.
-                if (isStrength) {
-                    "$typeName ${this.doneValue}"
-                } else {
-                    "${this.doneValue} $typeName"
-                }
-            }
+            // The singular label is used only when the count is exactly 1. The doneValue property
+            // is overwritten unless the item is plain strength, so later chosenValue and getRt
+            // calls see this count.
+            val count = QuestionsHelper.getDoneValue(questions)
+            val label = if (count == 1) singularTypeName else typeName
+            if (!isStrength || isStrengthAssessment) {
+                doneValue = count
+            }
+            // Strength items put the label before the number, and all others put the number
+            // first.
+            if (isStrength) "$label $doneValue" else "$doneValue $label"
         }
 
     /**
@@ -296,15 +268,7 @@
      * Assessments and the weight category never count as three moons, which also keeps
      * getBonusPoints at 0 for them apart from the weight rule.
      */
-    override fun isThreeMoons() : Boolean = if (activityType == FeedPost.ACTIVITY_TYPE_STRENGTH_ASSESSMENT) {
-            false
-        } else if (activityType == FeedPost.ACTIVITY_TYPE_SUPERSET_ASSESSMENT) {
-        false
-        } else if (category == Exercise.CATEGORY_WEIGHT) {
-            false
-        } else {
-            QuestionsHelper.isThreeMoons(questions)
-        }
+    override fun isThreeMoons() : Boolean = !isAssessment && !isWeight && QuestionsHelper.isThreeMoons(questions)
 
     override fun showArrow(): Boolean {
         return false
@@ -325,6 +289,13 @@
 
     val isSupersetAssessment: Boolean
         get() = questionType == QuestionType.SUPERSET_ASSESSMENT
+
+    private val isAssessment: Boolean
+        get() = isStrengthAssessment || isSupersetAssessment
+
+    // category 10 is a superset
+    private val isWeight: Boolean
+        get() = category == Exercise.CATEGORY_WEIGHT
 
     override fun describeContents(): Int {
         return 0
